SkuDialogAdapter works out what kind of row it is showing in several separate places. The order of loading before error is spelled out in both the item count and the view type. The test for a colour row is written once for view types and again for dividers, and the divider rules are spread over nested early returns. A new row kind or a changed rule could easily be applied in one place and missed in another. Each of these rules should be stated once, with the same rows, dividers and click behaviour as today.

The adapter answers one question, what kind of row belongs at a position, in more than one place. getItemCount asks whether isLoading is true or error is non-null, and getItemViewType then asks the same two things again in its first two branches. The remaining branches of getItemViewType sort the items themselves into SEARCH_SIMILAR_ITEM, COLOR and SIZE. Separately, ListItem.isAvailable looks at skuDialogItem.isColor again to decide whether an item counts as a colour row.

None of this gives a wrong answer today. The weakness is that the copies have to agree and nothing makes them agree. If a third full-list state were added to getItemViewType but not to getItemCount, an empty items list would yield a count of 0, and the new row would never appear. The comment above isLoading says that it is tested before error everywhere, which is a convention that each method has to remember.

The item half of getItemViewType is also more defensive than its data requires. ListItem is sealed with two subclasses, SkuItem and SimilarItem, yet the method tests for SimilarItem, then does a safe cast to SkuItem, then reads isColor through a nullable chain and compares it with true. By the time the cast runs, the item can only be a SkuItem, so the null path is unreachable. It also hides something useful: a third subclass would silently fall into the SIZE branch.

I want the item to state its own row kind. A viewType property on ListItem can use an exhaustive when over the two subclasses: a SkuItem gives COLOR or SIZE depending on isColor, and a SimilarItem gives SEARCH_SIMILAR_ITEM. With no else branch, the compiler flags a subclass that has no row kind. isAvailable then becomes a comparison of viewType with COLOR, so isColor is read in only one place in the class hierarchy, and the comment that only color SkuItems are available stays true.

For the two states that replace the list, I add a private statusViewType to the adapter. It is LOADING when isLoading is true, ERROR when only error is set, and null otherwise. getItemCount returns 1 when it is non-null, and getItemViewType uses it first and falls back to the item's viewType. The precedence rule then lives in one when, and the comment about it belongs on that property instead of on isLoading.

I considered turning loading and error into ListItem subclasses, so that the list would always describe every row. That would force isLoading and error to rewrite items, and the previous contents would have to be kept somewhere for when loading ends. It would also widen a type that other code uses: the change-favorite view model builds lists of ListItem.SkuItem, and the binding classes take ListItem.SimilarItem as their view model. A computed property leaves those types and the existing setters alone.

getDividerType has the same kind of spread. It returns early for a missing current item, then has a nested when for a missing next item, then an early null for a SimilarItem, and finally a when on availability. SimilarItem is tested twice and NORMAL is returned from four points. Really there are only three outcomes to explain: a SimilarItem gives END if nothing follows it and null otherwise, an unavailable row directly before an available one gives BOLD, and everything else is NORMAL.

Take items holding a size row, a colour row and a SimilarItem, in that order. Under the present lines, position 0 passes both early checks, finds that current is not available and next is, and returns BOLD. Position 1 is available, so it returns NORMAL. Position 2 has no next item and returns END. In the new when, position 0 matches the second branch and gives BOLD, position 1 falls to the else and gives NORMAL, and position 2 matches the SimilarItem branch with a null next and gives END.

The edges need care because current is now nullable inside the when. For position 3 in that same list, current is null, so it is not a SimilarItem, and current?.isAvailable == false is not satisfied by null either; the result is NORMAL, as the early return gives now. That is why I compare with false explicitly instead of negating a defaulted value. A size row at the very end has a null next, so the comparison with true fails and it stays NORMAL. A SimilarItem followed by anything still gives null.

For the count and the view type, suppose isLoading is true, error is set, and items has three entries. Today the count is 1 and the type is the LOADING ordinal; with statusViewType both answers come from the same LOADING value, so they are identical. With neither set, the count is 3 and position 1, the colour row, gives the COLOR ordinal either way. Indexing past the end of items still throws as it does now, because items[position] is still what reads the entry.

onBindViewHolder repeats the safe cast to SkuItem followed by skuDialogItem for both the colour and the size holder. I move that lookup into a small private function that keeps the safe cast and the nullable result, so a holder paired with an unexpected item is still skipped instead of throwing. I do not use the row kind there, since each branch already knows its holder type and only needs the FavoriteItem. The arguments passed to the size holder's bind stay as they are.

A test should pin the rules down as a table. For the count and the view type it should cover loading only, error only, both together, and neither, including with an empty list. For dividers, which are private, it probably has to read the tag on a bound row, covering size before colour, colour before size, a final size row, and a SimilarItem both last and not last. The public members keep their names and types, and the only public addition is viewType on ListItem, so existing callers should compile unchanged.

@@ -50,15 +50,30 @@
          * Only color SkuItems count as available; getDividerType relies on this.
          */
         val isAvailable
+            get() = viewType == ViewType.COLOR
+
+        /**
+         * The kind of row this item is shown as. The when has no else branch, so a new subclass
+         * must choose its row here.
+         */
+        val viewType: ViewType
             get() = when (this) {
-                is SkuItem -> skuDialogItem.isColor
-                else -> false
-            }
-    }
-
-    /**
-     * isLoading is tested before error everywhere, so the loading row wins when both are set.
-     */
+                is SkuItem -> if (skuDialogItem.isColor) ViewType.COLOR else ViewType.SIZE
+                is SimilarItem -> ViewType.SEARCH_SIMILAR_ITEM
+            }
+    }
+
+    /**
+     * The single row that replaces the whole list, or null when items are shown. isLoading is
+     * tested before error, so the loading row wins when both are set.
+     */
+    private val statusViewType: ViewType?
+        get() = when {
+            isLoading -> ViewType.LOADING
+            error != null -> ViewType.ERROR
+            else -> null
+        }
+
     var isLoading = false
         set(value) {
             field = value
@@ -77,27 +92,11 @@
      * Loading or error always gives exactly one row, whatever items holds.
      */
     override fun getItemCount(): Int {
-        return if (isLoading || error != null) {
-            1
-        } else {
-            items.size
-        }
+        return if (statusViewType != null) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isLoading -> ViewType.LOADING.ordinal
-            error != null -> ViewType.ERROR.ordinal
-            items[position] is ListItem.SimilarItem -> ViewType.SEARCH_SIMILAR_ITEM.ordinal
-            else -> {
-                val item = items[position] as? ListItem.SkuItem
-                val skuDialogItem = item?.skuDialogItem
-                when {
-                    skuDialogItem?.isColor == true -> ViewType.COLOR.ordinal
-                    else -> ViewType.SIZE.ordinal
-                }
-            }
-        }
+        return (statusViewType ?: items[position].viewType).ordinal
     }
 
 
@@ -136,23 +135,14 @@
      * when it is last and null otherwise, and an out-of-range position gives NORMAL.
      */
     private fun getDividerType(position: Int): ListDividerDecoration.DividerStyle? {
-        val current = items.getOrNull(position) ?: return ListDividerDecoration.DividerStyle.NORMAL
+        val current = items.getOrNull(position)
         val next = items.getOrNull(position + 1)
 
-        if (next == null) {
-            return when (current) {
-                is ListItem.SimilarItem -> ListDividerDecoration.DividerStyle.END
-                else -> ListDividerDecoration.DividerStyle.NORMAL
-            }
-        }
-
-        if (current is ListItem.SimilarItem) {
-            return null
-        }
-
         return when {
-            current.isAvailable -> ListDividerDecoration.DividerStyle.NORMAL
-            next.isAvailable -> ListDividerDecoration.DividerStyle.BOLD
+            current is ListItem.SimilarItem ->
+                if (next == null) ListDividerDecoration.DividerStyle.END else null
+            current?.isAvailable == false && next?.isAvailable == true ->
+                ListDividerDecoration.DividerStyle.BOLD
             else -> ListDividerDecoration.DividerStyle.NORMAL
         }
     }
@@ -163,12 +153,10 @@
         holder.itemView.tag = getDividerType(position)
         when (holder) {
             is ColorItemViewHolder -> {
-                (items[position] as? ListItem.SkuItem)?.skuDialogItem?.let {
-                    holder.bind(it)
-                }
+                skuDialogItemAt(position)?.let { holder.bind(it) }
             }
             is ProductSizeViewHolder -> {
-                (items[position] as? ListItem.SkuItem)?.skuDialogItem?.let { item ->
+                skuDialogItemAt(position)?.let { item ->
                     holder.bind(
                         item = item,
                         onActionButtonListener = {
@@ -215,6 +203,10 @@
         }
     }
 
+    private fun skuDialogItemAt(position: Int): FavoriteItem? {
+        return (items[position] as? ListItem.SkuItem)?.skuDialogItem
+    }
+
     private fun onRetryButtonClick(view: View) {
         onRetryClick()
     }
